The rule tests for the sample-list parsing pin each rule with only one or two inputs, so several rules their own comments describe are never checked. Case-insensitive and start-of-text sample-type matching, last-number calibration levels and exact visibility names each lack their edge inputs. Key lookup by part of a name, files with one entry per line, and UTF-16 files with several entries are untested. For the value list, reloading the same file cannot tell replacing from de-duplicating. I want cases that pin each of these rules, so a change to the parsing cannot slip through unnoticed.

The suite calls itself unit tests for the parsing rules of the Options_2 string helpers, SemicolonProperties and WerteListe. Each nested class states a rule in a comment and then backs it with very few inputs. The comments make strong claims: matching looks at the start of the text and ignores case, the calibration level is the last number, visibility names are compared exactly, and lookup takes the first key that contains the name. The assertions check only a thin slice of each claim, so much of what the comments promise could change without any test failing.

Take getSampleTypeFromString. Case-insensitivity is shown only for "standard 3", a lowercase input. Nothing checks an all-uppercase input, and only "standard 3" and "Check standard 1" have a type name with trailing words. Nothing checks what happens when a type name appears later in the text rather than at the start. Under the stated rule, "BLANK 2" should give 5, "spiking solution" 3 and "CHECK STANDARD 2" 4. "Reagent blank" does not start with any type name, so it should fall back to 1, exactly like "Unknown". That last input matters most. It separates start-of-text matching from a plain contains check, which would return 5 for it.

getCalLevelFromString is covered by "Standard 12" giving 12 and "Sample" giving 0. The test name says the level is the last number, yet every input holds at most one number. I want an input with two numbers. "Standard 2 of 10" should give 10 under the rule, where an implementation that took the first number would give 2. I also want "Check standard 4" giving 4, so the check-standard spelling produces a level too, and "Blank" giving 0 as a second input without a number. I deliberately avoid inputs where a number sits in the middle with words after it. The comment speaks of the number at the end, and I do not want to assert behaviour the existing lines do not commit to.

For getVisibilityFromString, the exact comparison is shown only by "Show" giving 3. If the implementation were changed to ignore case for the first letter only, that single case would catch it, but an all-caps "SHOW" or a "Minimize" would not be covered. A trailing space, as in "show ", is the form a hand-edited setting most likely takes. Under exact matching it gives 3. I also add "hidden", which resembles "hide" but is not equal to it, so under exact matching it gives 3.

For SemicolonProperties the existing first test proves containment through "SampleVial" winning for "Vial". It does not show that any fragment of a key is enough. Adding getProperty("Sample") returning "9" pins that only SampleVial contains "Sample". I considered asserting that "Vial=3;SampleVial=9;" returns 3 for "Vial", to show that first means file order. The helper's internal storage order is not something these lines establish, so I leave ordering alone and assert only what containment alone guarantees.

A more realistic parameter file puts each entry on its own line, with the line break after the semicolon. The existing test only shows a break after "Ident=" being dropped from a value. With "Vial=3;\r\nMethod=Std;\r\nIdent=Probe 7;\r\n" the segment after the first semicolon begins with the break. Whether the parser strips it from the key or not, lookup by containment still finds Method, so I can assert "3", "Std" and "Probe 7" without depending on how keys are trimmed. The trailing break after the last semicolon forms a segment with no equals sign, which the second test already says is skipped.

The skipping rule has an interaction worth pinning. The comment on segmentsWithoutAValueAreSkipped says "Method=" is left out. Combined with containment lookup, that means a skipped entry must not shadow a later key that also contains the name. For "Method=;MethodFile=Std;", the present rules give getProperty("Method") returning "Std". If empty values were ever kept, the lookup would stop at the empty Method entry instead. This is a direct consequence of two rules the file already states, so it is a safe and useful case.

The byte order mark test decodes a single entry. A UTF-16 file with several entries and line breaks exercises the splitting on semicolons and the break handling after decoding. A mistake there, for instance splitting before decoding, would break a multi-entry file while the one-entry case still passed. I write "\uFEFFVial=3;\r\nMethod=M\u00fcller;\r\nIdent=\r\nProbe 7;" as UTF-16LE through the same load helper. I expect "3", the ü spelling of the method, and "Probe 7", mirroring the ASCII expectations of the first test.

The WerteListe test is the weakest as a specification. Loading "a\nb\n" twice and getting two entries fits LoadFromFile clearing the list first, but it fits de-duplication just as well. A value list that silently dropped repeated lines would be a real fault for sample data. So the new case loads "a\na\nb\n" and expects 3 entries, which rules out de-duplication. It then loads a different one-line file, "d\n", and expects 1 entry, which shows the earlier entries are replaced rather than added to.

After the reload I save and expect "d\n\r\r\n". This follows the pattern the existing test fixes for "a\nb\n": the break kept from loading, then the line end added on save. I keep the input ending in a plain "\n" like the existing case. That way I only rely on the form of output the file already asserts, not on how a "\r\n" input line would be kept.

Every new case uses only the calls the file already makes: the three static Options_2 helpers, the load helper with getProperty and doesKeyExist, and LoadFromFile, size and SaveToFile on WerteListe. No new imports are needed. StandardCharsets, Files and Path are already imported, and each test writes into its own @TempDir.

No existing assertion is loosened or removed. The additions go after the present checks inside the three Options2 tests, plus a single extra assertion in the first SemicolonProperties test. New test methods are inserted directly after the existing ones they extend. Each new test gets a comment in the file's style that states the rule it pins, so the suite keeps reading as a specification.

Concretely, "Reagent blank" gives 1 under the start-of-text rule where a contains check would give 5. "Standard 2 of 10" gives 10 where a first-number rule would give 2. Loading "a\na\nb\n" leaves 3 entries where a de-duplicating list would keep 2. These three contrasts are the heart of the change. Each turns a rule the comments describe into something a test actually enforces.

@@ -39,6 +39,12 @@
             assertEquals(4, Options_2.getSampleTypeFromString("Checkstandard"));
             assertEquals(5, Options_2.getSampleTypeFromString("Blank"));
             assertEquals(1, Options_2.getSampleTypeFromString("Unknown"));
+            // Case is ignored for every type, and the text after the type name does not matter.
+            assertEquals(5, Options_2.getSampleTypeFromString("BLANK 2"));
+            assertEquals(3, Options_2.getSampleTypeFromString("spiking solution"));
+            assertEquals(4, Options_2.getSampleTypeFromString("CHECK STANDARD 2"));
+            // A type name later in the text does not count, so "Reagent blank" falls back to 1.
+            assertEquals(1, Options_2.getSampleTypeFromString("Reagent blank"));
         }
 
         @Test
@@ -47,6 +53,10 @@
             // gives 0.
             assertEquals(12, Options_2.getCalLevelFromString("Standard 12"));
             assertEquals(0, Options_2.getCalLevelFromString("Sample"));
+            assertEquals(4, Options_2.getCalLevelFromString("Check standard 4"));
+            // With more than one number only the one at the end counts.
+            assertEquals(10, Options_2.getCalLevelFromString("Standard 2 of 10"));
+            assertEquals(0, Options_2.getCalLevelFromString("Blank"));
         }
 
         @Test
@@ -57,6 +67,12 @@
             // The names are compared exactly, so "Show" with a capital does not match "show" and
             // gets 3, the same as "hide".
             assertEquals(3, Options_2.getVisibilityFromString("Show"));
+            assertEquals(3, Options_2.getVisibilityFromString("SHOW"));
+            assertEquals(3, Options_2.getVisibilityFromString("Minimize"));
+            // A trailing space breaks the exact match too, and a longer word starting with a name
+            // is not that name.
+            assertEquals(3, Options_2.getVisibilityFromString("show "));
+            assertEquals(3, Options_2.getVisibilityFromString("hidden"));
         }
     }
 
@@ -77,12 +93,24 @@
             // Lookup takes the first key that contains the name: "SampleVial" contains "Vial", so
             // its 9 is returned, not the 3 of the exact key.
             assertEquals("9", p.getProperty("Vial"));
+            // Any part of a key is enough, so "Sample" alone also finds SampleVial.
+            assertEquals("9", p.getProperty("Sample"));
             // The line break after "Ident=" is not part of the value, so the value continues on
             // the next line.
             assertEquals("Probe 7", p.getProperty("Ident"));
             assertTrue(p.doesKeyExist("Ident"));
             assertFalse(p.doesKeyExist("Method"));
             assertNull(p.getProperty("Method"));
+        }
+
+        @Test
+        void entriesOnSeparateLinesAreAllFound() throws Exception {
+            // Each entry sits on its own line after its semicolon; the break in front of a key
+            // does not hide that key from lookup.
+            SemicolonProperties p = load("Vial=3;\r\nMethod=Std;\r\nIdent=Probe 7;\r\n".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("3", p.getProperty("Vial"));
+            assertEquals("Std", p.getProperty("Method"));
+            assertEquals("Probe 7", p.getProperty("Ident"));
         }
 
         @Test
@@ -97,11 +125,30 @@
         }
 
         @Test
+        void skippedEntryDoesNotHideALaterKeyContainingTheName() throws Exception {
+            // "Method=" is left out, so the lookup for Method goes on to MethodFile and returns
+            // its value instead of stopping at the empty entry.
+            SemicolonProperties p = load("Method=;MethodFile=Std;".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("Std", p.getProperty("Method"));
+        }
+
+        @Test
         void fileWithByteOrderMarkIsReadAsUtf16() throws Exception {
             // The file is written as UTF-16LE with a leading byte order mark, and the non-ASCII ü
             // reads back correctly only if that mark switches the decoding.
             SemicolonProperties p = load("\uFEFFMethod=M\u00fcller;".getBytes(StandardCharsets.UTF_16LE));
             assertEquals("M\u00fcller", p.getProperty("Method"));
+        }
+
+        @Test
+        void utf16FileKeepsSeveralEntriesAndLineBreaks() throws Exception {
+            // Splitting on semicolons and dropping the break after "Ident=" work the same after
+            // the byte order mark has switched the decoding.
+            SemicolonProperties p = load(
+                    "\uFEFFVial=3;\r\nMethod=M\u00fcller;\r\nIdent=\r\nProbe 7;".getBytes(StandardCharsets.UTF_16LE));
+            assertEquals("3", p.getProperty("Vial"));
+            assertEquals("M\u00fcller", p.getProperty("Method"));
+            assertEquals("Probe 7", p.getProperty("Ident"));
         }
     }
 
@@ -122,5 +169,23 @@
             // the line end added on save.
             assertEquals("a\n\r\r\nb\n\r\r\n", Files.readString(out));
         }
+
+        @Test
+        void loadKeepsRepeatedLinesAndAnotherFileReplacesTheEntries() throws Exception {
+            Path first = dir.resolve("first.txt");
+            Path second = dir.resolve("second.txt");
+            Path out = dir.resolve("out.txt");
+            Files.writeString(first, "a\na\nb\n");
+            Files.writeString(second, "d\n");
+            WerteListe list = new WerteListe();
+            // Repeated lines are kept as separate entries, so three lines give three entries.
+            list.LoadFromFile(first.toString(), "ASCII");
+            assertEquals(3, list.size());
+            // Loading another file drops the earlier entries instead of adding to them.
+            list.LoadFromFile(second.toString(), "ASCII");
+            assertEquals(1, list.size());
+            list.SaveToFile(out.toString());
+            assertEquals("d\n\r\r\n", Files.readString(out));
+        }
     }
 }
